When a received file is larger than the free space left in its target folder, the transfer still starts. It streams and writes data until a write fails partway through, then reports the storage problem. This wastes time and bandwidth and leaves a large partial file behind.

Before any body bytes are read, the download should check whether the folder can hold the bytes still to come, counting only the remainder when a transfer resumes. If the space is short, it should fail at once with the same "storage full" result (400) that a failed write reports today.

receiveFile makes sure the parent folders and an empty target file exist, opens a ResumableFileOutput at header.bytes, and then loops while `left`, which starts at header.getRemaining(), is above zero. Each chunk is read and written. The only way a full disk shows up is when writer.write throws an IOException. That is turned into QuaviToException.throwWithMessage with the file path, and later toErrorCode maps the type 1 exception to 400 if StatFs on that path reports less than 1 MiB free. So a 200 MiB file headed for a folder with 50 MiB free writes roughly 50 MiB, fails, and only then comes back as 400.

The header already tells us how much is still to come, and StatFs is already used in this class. That makes a check before the loop cheap. I put it after the block that creates the parent folders and the empty file, so StatFs measures a folder that exists. I compare against header.getRemaining() rather than the full size, because on a resume the bytes before header.bytes are already on disk. If the folder cannot hold the remainder, I throw type 1 with the parent folder's path. The task then lands in toErrorCode through the same path as a write failure.

That raises one snag. toErrorCode only returns 400 when free space is under 1 MiB. With 50 MiB free and 200 MiB needed, the early failure would come out as 300, a generic failure. That is worse than today's late but correct 400. toErrorCode only receives the exception, and I do not want to change what the exception carries. So the task keeps a private field with the byte count the pre-check found missing. toErrorCode's threshold becomes the larger of 1 MiB and that count. receiveFile resets the field to 0 as its first step. An earlier file's shortfall therefore cannot colour a later error, and a write failure or createNewFile failure is judged exactly as before.

The StatFs call and its catch-all now serve two callers, so I move them into a small private static helper. It returns -1 when the path cannot be measured. In toErrorCode, -1 is below any positive threshold, so an unmeasurable path still gives 400, as the old availMem of 0 did. In the pre-check, a negative result skips the check. A download should not be refused just because the free space could not be read, and that keeps today's behaviour where StatFs is unusable. The comment in toErrorCode changes to name the new condition.

I considered measuring the file path, as the existing throwWithMessage calls do. But the parent folder is the natural thing to measure, and reporting it in the message fits what toErrorCode does with the text. I also considered adding a safety margin, but a fixed slack value would be invented. The remainder is the honest requirement.

Edge cases. When getRemaining() is 0 there is nothing to check, so the check is guarded by needed > 0 and the loop is skipped as before. When getParentFile() is null the check is skipped. A resumed 200 MiB file with header.bytes at 150 MiB needs 50 MiB: 60 MiB free passes, 40 MiB free fails before any read. Callers such as ApkDownloadWorker keep calling receiveFile and toErrorCode as they do now. The visible difference is that short space fails earlier. In the worker that feeds it into toErrorCode, the status is then 400 rather than possibly 300.

Two examples. First, 10 MiB remaining and 50 MiB free: today the loop runs and completes; afterwards the same happens, since 50 MiB is not below 10 MiB. Second, 200 MiB remaining and 50 MiB free: today about 50 MiB is written and the write error yields 400 only once space has dropped under 1 MiB. Afterwards, nothing is read or written, the exception carries the folder path, requiredSpace is 200 MiB, and toErrorCode sees 50 MiB below that threshold and returns 400.

A test should pin down four things: a shortfall throws type 1 before any input is consumed; toErrorCode then returns 400 even with several MiB free; the field is cleared on the next receiveFile call, so a later write failure with 5 MiB free still returns 300; and an unmeasurable path lets the transfer proceed.

@@ -55,6 +55,11 @@
      */
     public volatile boolean cancelled;
     public String baseDir;
+    /**
+     * Bytes that receiveFile found missing in the target folder before starting; 0 when its last
+     * check passed or was skipped. toErrorCode treats free space below this as full storage.
+     */
+    private long requiredSpace;
 
     public TransferTask(DownloadSession session) {
         this.session = session;
@@ -123,23 +128,30 @@
         if(cancelled) throw new QuaviToException(3, null);
     }
 
+    /**
+     * Free bytes on the file system holding the path, or -1 when StatFs cannot measure it.
+     */
+    private static long availableBytes(String path) {
+        try {
+            return new StatFs(path).getAvailableBytes();
+        } catch (Exception ex) {
+            return -1L;
+        }
+    }
+
     public int toErrorCode(QuaviToException error) {
         // Type 2 gives 600 when the source device is no longer found, and 300 otherwise. Type 1
-        // gives 400 when the path in the message has less than 1 MiB free or cannot be measured,
-        // since availMem then stays 0.
+        // gives 400 when the path in the message has less than 1 MiB free, less than the bytes
+        // receiveFile found missing before starting, or cannot be measured, since availMem is
+        // then -1.
         if(error.getType() == 2) {
             boolean exist = ServerManager.getInstance().findDevice(session.record.getSource()) != null;
             if(!exist) return 600;
         } else if (error.getType() == 1) {
             String dirPath = error.getMessage();
             if (dirPath != null) {
-                long availMem = 0L;
-                try {
-                    StatFs statFs = new StatFs(dirPath);
-                    availMem = statFs.getAvailableBytes();
-                } catch (Exception ex) {
-                }
-                if (availMem < 1024 * 1024) {
+                long availMem = availableBytes(dirPath);
+                if (availMem < Math.max(1024 * 1024, requiredSpace)) {
                     return 400;
                 }
             }
@@ -173,6 +185,8 @@
 
     public void receiveFile(ResponseHeader header, File output) throws QuaviToException {
         byte[] buffer = new byte[64 * 1024];
+        // Clears a shortfall left by an earlier file so it cannot affect this file's errors.
+        requiredSpace = 0L;
 
         // Creates the parent folders and an empty file first, so ResumableFileOutput has a file to
         // open.
@@ -184,6 +198,19 @@
                 output.createNewFile();
             } catch (IOException e) {
                 QuaviToException.throwWithMessage(output.getAbsolutePath());
+            }
+        }
+
+        // Refuses to start when the folder cannot hold the bytes still to come, so the task fails
+        // with a storage error before reading any data instead of partway through the file. A
+        // folder whose free space cannot be measured is not checked.
+        File parentDir = output.getParentFile();
+        long needed = header.getRemaining();
+        if (parentDir != null && needed > 0) {
+            long available = availableBytes(parentDir.getAbsolutePath());
+            if (available >= 0 && available < needed) {
+                requiredSpace = needed;
+                QuaviToException.throwWithMessage(parentDir.getAbsolutePath());
             }
         }
 
